Every digit typed into the PIN entry turns into a dot at once, so someone who hits the wrong key sees only that a digit was entered, not which one. The mistake shows up only when the whole PIN is rejected. Screens should be able to opt in to showing the digit just typed for about a second before it becomes a dot, as password fields commonly do. Earlier digits stay hidden, a PIN restored through setInput is never shown, and deleting reveals nothing. Screens that do not opt in must behave exactly as today.

The rings are drawn by updatePinCodeDigits, which walks over PIN_CODE_LENGTH positions and gives each text view either HIDDEN_DIGIT or an empty string, depending only on whether the position is below the input length. The digit itself never reaches the screen. For a four-digit code typed on a small keypad, that leaves the user with no way to notice a slip before the code is complete.

The need is sharpest where a PIN is chosen rather than checked. This view is used both on a screen that asks for an existing PIN and on one that sets or edits a PIN, where the code is typed a second time. A slip in either entry there probably means starting over. Since the screens differ in how much they should reveal, I want this as a choice per view, off by default, and not a new behaviour for everyone.

A plain toggle that reveals the whole PIN would be simpler, but it puts all four digits on screen together and needs a control to switch it. Showing only the newest digit briefly answers the actual question, which is whether the right key was hit, and exposes far less. So the state I need is a single index: the ring that currently shows its digit, or a NO_PREVIEW value when none does.

The index has to come from what changed, not from the input length. Comparing lengths would point at the last ring even if a digit were inserted earlier in the field. The text watcher already has an empty onTextChanged that receives start, before and count, and this is precisely the information required: nothing replaced and one character inserted means one digit was typed, and start is its ring. A deletion has a count of zero, and replacing several digits has a non-zero before, so neither qualifies.

Restoring a PIN needs separate care. Putting the single digit "7" into an empty field gives start 0, before 0 and count 1, which looks just like typing. The notifyInputChanges flag is documented as being false while setInput restores a saved PIN, so I include it in the condition and the restored "7" appears as a dot. If the platform itself restores the hidden field's one-digit text, that probably passes as typing and shows the digit for a second; I accept that, as the result is brief and only on a view that has opted in.

Take a user who types 5 and then 8. Today the first ring goes to a dot after the 5, and the first two rings show dots after the 8. With the preview on, the first ring shows 5; the 8 moves the index to 1, so the rings read dot, 8; and a second later they read dot, dot. If the user deletes the 8 straight away, the index is reset, so the first ring shows a dot and the 5 does not reappear. With the preview off, the index never leaves NO_PREVIEW and the loop produces the same dots and blanks as before.

Timing is the part that can go wrong. Each text change first cancels the pending action and then schedules a new one only for a typed digit, so a timer started by the 5 cannot cut the 8 short. The action has to be kept in one field, because removeCallbacks only finds the same Runnable instance, and writing the method reference afresh at each call would cancel nothing. When it runs, it resets the index and draws the rings again from the current text of the field, not from a copy captured a second earlier.

onTextChanged only picks the index and leaves drawing to the redraw that follows a text change. That redraw should run in afterTextChanged, which comes later for the same change; this order is worth checking, because the preview relies on it. Keys handed over through inputFieldEt.onKeyDown alter the same field, so they should get the preview without any extra handling.

Two more moments must end a preview. Switching the option off while a digit is on show should mask it immediately, not after the rest of the second. Leaving the window should do the same, so that no action stays pending and a view attached again later does not come back with a readable digit. Both can use the method the timer runs, since it cancels the action as well.

A test should pin down that with the option untouched every typed digit is a dot at once; that with it on, only the newest digit is readable and becomes a dot after 1000 milliseconds; that quick typing never shows two digits together; that deleting and setInput with one digit reveal nothing; and that switching the option off or detaching the view masks the digit at once. The class comment says each ring shows a dot once its digit is typed, so it needs a mention of the preview too.

@@ -28,7 +28,8 @@
 
 /**
  * Four-digit PIN entry: a hidden input field drives four rings, each showing a dot once its digit
- * is typed. Written in Java so Kotlin callers can use both setTitle() and the title property.
+ * is typed. The digit typed last can be shown briefly first, see setLastDigitPreviewEnabled().
+ * Written in Java so Kotlin callers can use both setTitle() and the title property.
  */
 public class PinCodeInputLayout extends FrameLayout {
 
@@ -36,6 +37,10 @@
 
   private static final String HIDDEN_DIGIT = "\u25CF";
 
+  private static final long DIGIT_PREVIEW_MILLIS = 1000L;
+
+  private static final int NO_PREVIEW = -1;
+
   private final ViewPincodeInputBinding binding;
 
   private final View[] pinCodeCircles;
@@ -52,6 +57,15 @@
    * False while setInput restores a saved PIN, so restoring is not reported as typing.
    */
   private boolean notifyInputChanges = true;
+
+  private final Runnable endPreviewAction = this::endPreview;
+
+  private boolean lastDigitPreviewEnabled = false;
+
+  /**
+   * Index of the ring that shows its digit instead of a dot, or NO_PREVIEW.
+   */
+  private int previewPosition = NO_PREVIEW;
 
   public PinCodeInputLayout(@NonNull Context context) {
     this(context, null);
@@ -102,6 +116,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updatePreview(start, before, count);
       }
 
       @Override
@@ -147,9 +162,35 @@
     }
   }
 
+  /**
+   * Picks the digit to preview: a single typed one, never one restored by setInput.
+   */
+  private void updatePreview(int start, int before, int count) {
+    removeCallbacks(endPreviewAction);
+    boolean digitTyped = notifyInputChanges && before == 0 && count == 1;
+    if (lastDigitPreviewEnabled && digitTyped) {
+      previewPosition = start;
+      postDelayed(endPreviewAction, DIGIT_PREVIEW_MILLIS);
+    } else {
+      previewPosition = NO_PREVIEW;
+    }
+  }
+
+  private void endPreview() {
+    removeCallbacks(endPreviewAction);
+    previewPosition = NO_PREVIEW;
+    updatePinCodeDigits(binding.inputFieldEt.getText().toString());
+  }
+
   private void updatePinCodeDigits(@NonNull String input) {
     for (int i = 0; i < PIN_CODE_LENGTH; i++) {
-      pinCodeTvs[i].setText(i < input.length() ? HIDDEN_DIGIT : "");
+      if (i >= input.length()) {
+        pinCodeTvs[i].setText("");
+      } else if (i == previewPosition) {
+        pinCodeTvs[i].setText(String.valueOf(input.charAt(i)));
+      } else {
+        pinCodeTvs[i].setText(HIDDEN_DIGIT);
+      }
     }
   }
 
@@ -216,6 +257,26 @@
     binding.inputFieldEt.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    endPreview();
+    super.onDetachedFromWindow();
+  }
+
+  public boolean isLastDigitPreviewEnabled() {
+    return lastDigitPreviewEnabled;
+  }
+
+  /**
+   * Shows each typed digit for a moment before its dot. Off by default.
+   */
+  public void setLastDigitPreviewEnabled(boolean enabled) {
+    lastDigitPreviewEnabled = enabled;
+    if (!enabled) {
+      endPreview();
+    }
+  }
+
   public String getTitle() {
     return binding.titleTv.getText().toString();
   }
